When an article has options, the dialog that opens on a tap lists only the option names, with the article name as its title. The user cannot see what an option costs or what the article will cost with the current choices. The price only shows up once the article is in the basket. The dialog should show beside each option how much checking it adds to or takes off the price. Its title should show the article's current total and update as options are toggled. The price text on the article rows must stay exactly as it is.

Today a tap on an article row calls chooseArticle. It copies the article and flattens the options of all its option groups into alOptions. If there are no options, it adds the copy at once. Otherwise it builds two parallel arrays, staNames and baChecked, from getArticleOptionName and isChecked, and shows a multi-choice AlertDialog titled with getArticleName. Toggling an item only calls setChecked on the matching option, and OK adds the copy to OrderArticleResManager. Nowhere in that path does a number appear. So someone choosing extras picks blind, and may cancel or remove the article later once they see the basket total.

The row itself already knows how to show money. getChildView formats article.getTotalPrice(false) as cents divided by 100 with two decimals, then a non-breaking space and the euro sign. The comment there says this total includes checked options. That is the key fact I build on: the article can already price itself for any combination of checked options. I don't need any per-option price accessor that this class has never used.

To find what a single option is worth, I temporarily set it checked and read getTotalPrice(false), then set it unchecked and read it again, and take the difference. Afterwards I put the option's original flag back. This happens on the copy made at the top of chooseArticle. The existing comment says that copy carries its own option states so the adapter's article is untouched, and the options in alOptions come from the copy's groups. So the probing never changes the row's displayed price, and it ends with every option in its starting state before the dialog opens. I read the initial flag into baChecked before probing, so the restore matters for the copy's later state but not for the dialog's first render.

I considered asking the option object for its price directly. I can only rely on what this file already calls on ArticleOption, which is getArticleOptionName, isChecked and setChecked. Measuring through the article's own total also has an advantage: whatever rule getTotalPrice applies to options, the dialog shows the same effect the basket will see. The difference is the honest surcharge, including a negative one if an option is a discount.

For display I pull the existing format into a small helper that takes the amount in cents as a float. The row line currently casts getTotalPrice(false) to float, divides by 100 and uses "%1.2f" plus "\u00A0\u20AC". The helper does exactly that, so the row text stays identical; the existing test that builds a child view keeps getting the same string. A float parameter accepts an int or long total by widening, so the call works regardless of which integral type the total is. The surcharge helper uses "%+1.2f" so the sign is always shown, with the same non-breaking space and euro sign.

Each dialog item becomes the option name followed by the signed surcharge in parentheses. When the surcharge is exactly zero, the bare name stays, so free options don't get a noisy "(+0.00 €)". The comparison is against zero on a float built from two totals that differ by a whole number of cents. Equality with zero is exact when the option doesn't affect the price, so the check is safe.

The title becomes the article name followed by the current total in parentheses, built by another small helper from getArticleName and getTotalPrice(false) on the copy. In the multi-choice listener, after setChecked, I set the title again. The DialogInterface handed to OnMultiChoiceClickListener is the AlertDialog that the builder created. Casting it and calling setTitle refreshes the header while the dialog is open, so the total follows every tick.

An example makes the difference concrete. Take an article whose total with nothing checked is 500, with two options: one worth 50 that starts unchecked and one free option. Under the present code the row shows "5.00 €", the dialog title is just the article name, and the items are the two bare names. Under the new code the row still shows "5.00 €". The title shows the name followed by "(5.00 €)". The first item reads its name with "(+0.50 €)" and the second keeps its bare name. Ticking the first item changes the title to end in "(5.50 €)", and unticking it goes back to "(5.00 €)".

A second example covers a pre-checked option. If the option worth 50 starts checked, the copy's total is 550. The probe sets it checked (550), then unchecked (500), reports +0.50, and restores it to checked. The title opens at 5.50 and the item still shows "+0.50 €". That is right, because the label describes what the option is worth, not whether it is currently on. Unticking it drops the title to 5.00.

Edge cases: an article with no options still goes straight into the basket without a dialog and without any probing, since the early return comes before the names loop. Options that interact, where the effect of one depends on another, show the surcharge measured against the other options' starting states. That is a reasonable approximation, and the live title always shows the true total anyway. Cancel still drops the copy with its checks, and OK still adds the copy with whatever the user left ticked. The decimal mark in both the labels and the title follows the default locale, just like the row.

Besides the dialog code, a few comments need to change. The class header describes the tap flow and should mention that the dialog shows prices. The javadoc on chooseArticle should say the same. The row's price comment stays true because the output is unchanged. The builder's title call changes from the plain name to the priced title, and the toggle listener gains the title refresh.

I keep the public surface identical. The constructor, every overridden adapter method and their results stay as they are, so the fragment that creates the adapter and the test that constructs it and calls getChildView compile and behave as before. All the new helpers are private.

A test should pin down several things. The child row's price text is unchanged for a given total. Opening the dialog for an article with a priced option shows the signed surcharge next to that option's name, and none next to a free option. The title shows the total and changes after a toggle. After the dialog opens, each option's checked flag on the copy equals its starting value, proving the probing restores state. A test should also confirm that the adapter's own article keeps its option states throughout.

One thing still has to be checked outside this class: that Article's copy constructor really gives the copy its own option objects, as the existing comment claims. If it shared them, the probing would still restore every flag. But the toggles in the dialog would already leak into the row today, and that would be a separate problem.

@@ -5,7 +5,8 @@
  * price in euro and an optional image, and each built row is handed to the list's animateChild. A
  * long press on the image goes to the listener. A tap goes to chooseArticle, which copies the
  * article and adds it to OrderArticleResManager, either directly or after a multi-choice options
- * dialog.
+ * dialog. That dialog lists each option with the price it adds or takes off and titles itself
+ * with the article's current total, which follows every toggle.
  */
 package com.Renrivo.android.slitte.adapters;
 
@@ -127,7 +128,7 @@
 		// mark taken from the default locale.
 		final Article article = getChild(_iGroup, _iChild);
 		((TextView) view.findViewById(R.id.tvArticleName)).setText(article.getArticleName());
-		((TextView) view.findViewById(R.id.tvArticlePrice)).setText(String.format("%1.2f", (float) article.getTotalPrice(false) / 100) + "\u00A0\u20AC");
+		((TextView) view.findViewById(R.id.tvArticlePrice)).setText(formatPrice(article.getTotalPrice(false)));
 		ImageView ivImage = (ImageView) view.findViewById(R.id.ivArticleImage);
 		// The tag carries the article, so the long-click listener can tell from the view alone
 		// which article's image was pressed.
@@ -158,7 +159,10 @@
 		return view;
 	}
 
-	/** Adds the article; with options the user first checks them in a dialog. */
+	/**
+	 * Adds the article; with options the user first checks them in a dialog that shows each
+	 * option's effect on the price and the running total in its title.
+	 */
 	private void chooseArticle(Article _article) {
 		Logger.enter();
 		// The dialog checks options on this copy, so the adapter's article keeps its own states,
@@ -182,17 +186,25 @@
 		String[] staNames = new String[alOptions.size()];
 		boolean[] baChecked = new boolean[alOptions.size()];
 		for (int i = 0; i < staNames.length; i++) {
-			staNames[i] = alOptions.get(i).getArticleOptionName();
+			ArticleOption option = alOptions.get(i);
 			// Each option's current flag sets its initial check state.
-			baChecked[i] = alOptions.get(i).isChecked();
-		}
-		new AlertDialog.Builder(m_activity).setTitle(article.getArticleName())
+			baChecked[i] = option.isChecked();
+			// Options that change the price show what checking them adds or takes off; free
+			// options keep their bare name.
+			float fSurcharge = getOptionSurcharge(article, option);
+			staNames[i] = fSurcharge == 0 ? option.getArticleOptionName()
+					: option.getArticleOptionName() + " (" + formatSurcharge(fSurcharge) + ")";
+		}
+		new AlertDialog.Builder(m_activity).setTitle(buildDialogTitle(article))
 				.setMultiChoiceItems(staNames, baChecked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface _dialog, int _iWhich, boolean _bChecked) {
 						// Each toggle updates the option at the same index, since the names array
 						// and alOptions share one order.
 						alOptions.get(_iWhich).setChecked(_bChecked);
+						// The title carries the total with the current checks, so it is rebuilt
+						// after every toggle.
+						((AlertDialog) _dialog).setTitle(buildDialogTitle(article));
 					}
 				}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -203,4 +215,37 @@
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
+
+	/**
+	 * Measures what checking the option changes in the article's total, in cents. The option is
+	 * checked and unchecked in turn on the given article and then set back to its former state,
+	 * so the article ends as it began.
+	 */
+	private float getOptionSurcharge(Article _article, ArticleOption _option) {
+		boolean bChecked = _option.isChecked();
+		_option.setChecked(true);
+		float fWith = _article.getTotalPrice(false);
+		_option.setChecked(false);
+		float fWithout = _article.getTotalPrice(false);
+		_option.setChecked(bChecked);
+		return fWith - fWithout;
+	}
+
+	/** The article name followed by its total with the currently checked options. */
+	private String buildDialogTitle(Article _article) {
+		return _article.getArticleName() + " (" + formatPrice(_article.getTotalPrice(false)) + ")";
+	}
+
+	/**
+	 * Cents divided by 100 with two decimals, then a non-breaking space and the euro sign, with
+	 * the decimal mark taken from the default locale.
+	 */
+	private static String formatPrice(float _fCents) {
+		return String.format("%1.2f", _fCents / 100) + "\u00A0\u20AC";
+	}
+
+	/** Like formatPrice, but always with a leading sign, for example +0.50 €. */
+	private static String formatSurcharge(float _fCents) {
+		return String.format("%+1.2f", _fCents / 100) + "\u00A0\u20AC";
+	}
 }
